Every case in the ghost-state tests starts by joining a player and then, on a separate line, putting that player into ghost state anchored at their current location. The same two-step setup is repeated four times, so each case opens with boilerplate rather than with what it checks. If the way a ghost is set up ever changes, for example by anchoring somewhere else, all four copies have to be changed the same way. I want one shared setup step for joining a ghost. Every existing check must stay and must mean exactly what it means today.

The four tests in this class all begin the same way. They call `server.join` with a name, then call `plugin.getGhostStateManager().applyGhost(player, player.getLocation())` so that the anchor is wherever the player just joined. The variable name differs in the attack test, where it is `ghost` rather than `player`, and so does the player name ("Ghost" or "Steve"). Apart from that the setup is identical. Each test's real subject is what follows: the state flags, the tether, the cancelled interactions and the rollback.

That repetition matters here because the anchor the setup chooses underlies several assertions. The first test compares the anchor's X against `player.getLocation().getX()`. The tether test's comment assumes the anchor sits at x 0.5. Both hold only because the anchor is the join location. If that rule lives in one place, a reader sees it once. If the rule changes, every case changes with it.

I'll add a small private helper that takes a name, joins the player, applies ghost state anchored at the player's own location and returns the player. A short doc comment will say that this is the common starting point. It will also say that if `events.cancel` has already been set to `PlayerBecomeGhostEvent`, the returned player is unchanged. That is exactly the situation of the rollback test, which sets the cancel field before joining "Steve". With the helper, that test still sets the field first, then calls the helper, so the event is cancelled exactly as before.

I considered making the helper assert the ghost flags too. That does not fit all four cases. The rollback test expects the opposite state: SURVIVAL, not flying, not invisible, not invulnerable. A helper that asserted ghost state would break that test, or would need a flag that hides what each test checks. I also considered merging the "move, tick, check X" pattern shared by the tether test and the rollback test. They do not really match, though. One uses `server.move` to half-block coordinates and the other teleports to a block location at x 80. Folding them together would risk changing which events fire, so I leave them alone.

The only case whose order shifts is `aGhostCannotInteractOrAttack`. Today it joins the ghost, joins the victim, and only then applies ghost state to the ghost. With the helper, the ghost is joined and made a ghost before the victim joins. Every assertion there is about a click or damage event: the ghost's block click, the victim's click, and damage in each direction. So the victim joining after the ghost becomes invisible probably does not affect them. The victim's own click is still expected not to be cancelled, and damage the ghost takes is still expected to go through. If the plugin reacted to joins while a ghost exists, that assertion would expose it, which is a useful property rather than a loosening.

Take the first test as an example. Today "Ghost" joins at the default spawn and the anchor is that same location, so the event's anchor X equals the player's X. With the helper the anchor is computed from `player.getLocation()` inside the helper, at the same moment relative to the join, so the X values still compare equal. In the tether test the anchor is still x 0.5. A move to 20.5 followed by 20 ticks still leaves the player at 20.5. A move to 40.5 followed by 20 ticks still pulls the player back to 0.5 with the bound message.

No assertion is removed or weakened. Each assertion line stays character for character. Only the setup lines collapse into single calls, and the helper is private, so nothing outside this class is affected. The class-level comment describes what ghost state does, not how the tests set it up, so it stays accurate.

The helper lives at the bottom of the class, after the last test, so the tests keep reading first. Its name says both steps it performs, so a case that joins a plain player, like the victim, visibly uses `server.join` instead and stands out as different.

@@ -20,8 +20,7 @@
 
     @Test
     void aGhostFloatsUnseenAndUnhurt() {
-        Player player = server.join("Ghost");
-        plugin.getGhostStateManager().applyGhost(player, player.getLocation());
+        Player player = joinAsGhost("Ghost");
         assertEquals(GameMode.ADVENTURE, player.getGameMode());
         assertTrue(player.getAllowFlight() && player.isFlying());
         assertTrue(player.isInvisible() && player.isInvulnerable());
@@ -30,8 +29,7 @@
 
     @Test
     void theTetherPullsAGhostBackPastTheRadius() {
-        Player player = server.join("Ghost");
-        plugin.getGhostStateManager().applyGhost(player, player.getLocation());
+        Player player = joinAsGhost("Ghost");
         // At 20 blocks from the anchor at x 0.5, the ghost stays put after 20 ticks. At 40 the
         // tether pulls it back to 0.5 and sends the bound message, so the radius lies between 20
         // and 40.
@@ -46,9 +44,8 @@
 
     @Test
     void aGhostCannotInteractOrAttack() {
-        Player ghost = server.join("Ghost");
+        Player ghost = joinAsGhost("Ghost");
         Player victim = server.join("Victim");
-        plugin.getGhostStateManager().applyGhost(ghost, ghost.getLocation());
         // Only the ghost's block click is cancelled, and damage is cancelled only when the ghost
         // deals it, not when it takes it.
         assertTrue(server.click(ghost, 0, 63, 0).isCancelled());
@@ -60,8 +57,7 @@
     @Test
     void aCancelledBecomeGhostEventLeavesThePlayerAsTheyWere() {
         events.cancel = PlayerBecomeGhostEvent.class;
-        Player player = server.join("Steve");
-        plugin.getGhostStateManager().applyGhost(player, player.getLocation());
+        Player player = joinAsGhost("Steve");
         assertFalse(JalriLixAPI.isGhost(player));
         assertEquals(GameMode.SURVIVAL, player.getGameMode());
         assertFalse(player.isFlying() || player.isInvisible() || player.isInvulnerable());
@@ -70,4 +66,15 @@
         server.tick(40);
         assertEquals(80, player.getLocation().getX());
     }
+
+    /**
+     * Joins a player under the given name and puts it into ghost state, anchored where it
+     * joined. Every case here starts this way. If a test has set events.cancel to
+     * PlayerBecomeGhostEvent beforehand, the player comes back as it joined.
+     */
+    private Player joinAsGhost(String name) {
+        Player player = server.join(name);
+        plugin.getGhostStateManager().applyGhost(player, player.getLocation());
+        return player;
+    }
 }
